Python files colour triple-quoted strings wrongly: only the opening line looks like a string, and the docstring text below it is highlighted as code. Triple-quoted strings, with either quote character, should be coloured as one string across all their lines so that documented modules are readable.

The Python scheme knows only `stringDouble` and `stringSingle`, which are shared with other languages and are probably built on `DOUBLE_QUOTE_EOL` and `SINGLE_QUOTE_EOL`. Those end patterns match the next quote or the end of the line, which is right for ordinary strings. Python's long strings have no item of their own, so they are read as a sequence of short ones.

Take a docstring whose first line is `"""Return the size` and whose second is `of the given list."""`. At present the first two quotes form an empty string, and the third opens another that stops at the line end. On the second line `list` then matches the type item, and the closing quotes are paired afresh. With a dedicated item, the opening `"""` starts a region that ends only at the closing `"""`, so both lines take the string style. In the `'''` form, a lone `"` or `'` inside the text no longer starts anything either.

Loosening the shared end patterns is not an option, because an unclosed ordinary quote would then run past its line, in other languages too. I give Python two items of its own, each with the same boundary pattern for start and end. They go ahead of the one-line strings, because a single quote also matches at the first character of a triple one and I expect earlier children to win at the same position; that ordering rule still has to be checked in the highlighter. The existing "string" style is reused, so no new colour is needed.

Escapes need a child that takes a backslash with the character after it. In `"""a \""" b"""` the escaped quote is consumed, so the region closes at the final three quotes. Matching any character, not just a quote, also lets `\\"""` close properly. An unclosed triple quote has no line-end fallback and probably colours the rest of the text, which fits Python's own reading. Tests should pin both quote forms over several lines, the two escape cases, and an ordinary `"abc"` and `""` keeping their present result.

@@ -28,6 +28,9 @@
 		DOUBLE_QUOTE_EOL = Pattern.compile("\"|$",  Pattern.MULTILINE),
 		SINGLE_QUOTE = Pattern.compile("'"),
 		SINGLE_QUOTE_EOL = Pattern.compile("'|$", Pattern.MULTILINE),
+		// Long quotes have no _EOL form, because the strings they delimit may span lines.
+		TRIPLE_DOUBLE_QUOTE = Pattern.compile("\"\"\""),
+		TRIPLE_SINGLE_QUOTE = Pattern.compile("'''"),
 		EOL = Pattern.compile("$", Pattern.MULTILINE);
 
 	/**
@@ -159,6 +162,21 @@
 			// Python scheme, registered under "py" and named "[py]".
 			SyntaxScheme lang = registerLanguage(new String[]{"py"});
 			lang.addChild(new SyntaxItem(2, "comment", Pattern.compile("#"), EOL));
+
+			// A backslash covers whatever character follows it, so \""" does not close a long
+			// string, while \\""" does.
+			SyntaxItem escaped = new SyntaxItem(1, null, "\\\\.");
+
+			// Triple-quoted strings, docstrings included, run over line breaks up to the same
+			// three quotes. They are listed before the one-line strings, whose start pattern
+			// also matches the first of the three quotes.
+			SyntaxItem longDouble = new SyntaxItem(2, "string", TRIPLE_DOUBLE_QUOTE, TRIPLE_DOUBLE_QUOTE);
+			longDouble.addChild(escaped);
+			SyntaxItem longSingle = new SyntaxItem(2, "string", TRIPLE_SINGLE_QUOTE, TRIPLE_SINGLE_QUOTE);
+			longSingle.addChild(escaped);
+			lang.addChild(longDouble);
+			lang.addChild(longSingle);
+
 			lang.addChild(stringDouble);
 			lang.addChild(stringSingle);
 			lang.addChild(new SyntaxItem(2, "type", "\\b(int|float|long|complex|str|unicode|list|tuple|bytearray|buffer|xrange|set|frozenset|dict|bool)\\b"));
